The barracks upgrade dialog can mislead the player about the next level. When that level unlocks several troops, only one is shown. When it unlocks none, the icon from the previously opened barracks stays on screen. A barracks at its maximum level likewise keeps the capacity number of whichever barracks was opened before it.

Show every troop the next level unlocks, side by side and centred where the single icon sits now; room for four is enough. Show no badge or icon when nothing is unlocked or the barracks is maxed, and always show the barracks' own capacity.

I start with what setButtonGroup does today. It reads the current level into a local called nextLevel, walks TroopType.ALL, skips troops trained in another building type or whose barracks level is not nextLevel + 1, and calls setTexture on the single unlockIcon for each one left. There is one sprite and no record of whether anything matched, and both faults in the unlock area come from that.

The first fault is overwriting. If two troops require level 4 and the barracks is at level 3, the loop sets the first troop's icon and then replaces it with the second. The player sees one unlock where there are two, and which one depends only on the order of TroopType.ALL. The existing comment admits this by saying that the last match wins.

The second fault is staleness. If no troop requires the next level, setTexture is never called, and the badge and icon stay visible with the texture they had. ActionController holds a barracksUpgradePanel field and assigns it a new panel, so one instance probably serves many openings. Opening a barracks that unlocks something and then one that unlocks nothing therefore leaves the earlier troop on display as if it were the new reward.

The capacity row has a related weakness. In updateLevelInfo, levelLabel.setText sits only in the branch for a barracks that is not maxed. The maxed branch hides the increase label and the next-level fill, and its comment says it gives a full bar, but the number beside that bar is left alone. If a barracks with capacity 20 is opened first and a maxed one with capacity 75 second, the label still reads 20. I want each opening to describe only the barracks it is opened on.

For the unlock area I replace the single badge and icon with a small fixed set of pairs, created once in createUnlockIcons. The loop then fills them from the left and counts how many it used. A fixed set suits this class, which builds its widgets up front and only changes their content later. Creating sprites on every opening would mean adding and removing overlays at run time, and nothing in these lines shows that to be safe.

The other option is to keep one icon and choose a better one, perhaps the first match instead of the last. That only changes which unlock is hidden. Another is to keep the single sprite and merely hide it when nothing matches, which cures the staleness but not the overwriting. Since both come from having one sprite and no count, a counted row settles them together.

I put the pairs in their own ActorGroup rather than adding each as an overlay. The row has to be repositioned after construction, because the centring depends on the number of troops. The capacity row already works this way: it is one group, and costLabel is moved inside it during updates. Whether addOverlay keeps its own idea of an overlay's position would have to be checked, and moving children inside a group avoids the question. The group takes the place of the badge and icon in addActors, so it stays above the frame and below the capacity row and the title.

The geometry keeps the common case where it is. The group sits at (440, 177), the present position of both sprites, and a slot's local x is (2 * i - (count - 1)) times the step of 76, halved. With one troop that is 0, so the icon stays at 440 exactly. With two it is -38 and 38, which puts the 65-wide icons at 402 and 478, symmetric about the old one with an 11-pixel gap. Because the step is even, the integer division never rounds.

Four is the limit because it fits comfortably: the leftmost icon starts at 326 and the rightmost ends at 619, inside the frame that runs from 300 to 644. If a level ever unlocked a fifth troop, the loop would stop and only the first four in TroopType.ALL order would appear. That is still more than is shown today, and I would rather have a plain limit than shrink icons or wrap rows for a case that probably does not arise. The check at the top of the loop also keeps the index within the arrays.

A maxed barracks needs its own rule. Looking for troops one level above the maximum makes no sense, yet the present loop would show one if the troop table held such an entry. I skip the search when the tracker reports isMaxed, the same test updateLevelInfo uses to hide the increase. Both halves of the dialog then agree that there is nothing further to gain.

Before any barracks has been handled, the sprites today show the badge with the first unlock image. I keep that by laying the row out for one slot at the end of createUnlockIcons, through the same method that later updates use. Only one place then decides visibility and position, and the other slots begin hidden. The texture calls do not touch the display size, which is set once per sprite as it is now.

For the capacity number I move the three statements that fill levelLabel ahead of the isMaxed test, so they run for every barracks. The order matters: costLabel takes its x from the text bounds of levelLabel, so the value must be written first, and placing it before the branch satisfies that. The value is still currentCost, so a barracks that is not maxed gets the same text. The comment saying the label is rewritten only on the other branch becomes false and has to go, as does the class description of a single badge and icon.

The signature of setButtonGroup does not change, and neither does the constructor that ActionController calls with the game and resources. The old sprite fields are private, so replacing them with arrays cannot break anything outside the class. What a player notices is the extra icons, an empty unlock area where a leftover icon used to be, and a correct number at the maximum level. The frame and title remain in every case.

Tests should pin down the transitions, because a fresh panel hides most of these faults. One opens a level-3 barracks with two troops at level 4 and expects two visible pairs at local x -38 and 38. The same panel then opens a barracks that unlocks nothing and expects no visible pair, and afterwards one with a single unlock and expects it back at 0. A last check opens a barracks of capacity 20 and then a maxed one of capacity 75, and expects the label to read 75 with no unlock icons.

@@ -1,10 +1,11 @@
 /*
  * Upgrade dialog for a barracks that compares current and next-level troop capacity. Construction
  * builds a capacity row (icon, frame, current and next-level fills, prefix, value and increase
- * labels) in one group at (300, 273). It also builds a background frame, an unlock badge with a
- * troop icon and a title, and adds them as overlays in that order. On init, if the overlay is a
- * barracks, updateLevelInfo scales both fills against the capacity at the maximum level and fills
- * the labels. setButtonGroup then picks the troop icon that the next level unlocks.
+ * labels) in one group at (300, 273). It also builds a background frame, a row of unlock badges
+ * with troop icons and a title. The overlays are the frame, the unlock row, the capacity row and
+ * the title, in that order. On init, if the overlay is a barracks, updateLevelInfo scales both
+ * fills against the capacity at the maximum level and fills the labels. setButtonGroup then shows
+ * one icon for each troop that the next level unlocks, or none if there is no such troop.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -28,11 +29,27 @@
 
 public class BarracksUpgradePanel extends UpgradeDialog2 {
 
+	/**
+	 * 最多同时显示的解锁图标数量
+	 * <p>
+	 * Four icons reach from x 326 to 619, which stays inside the frame at x 300 to 644.
+	 */
+	private static final int MAX_UNLOCK_ICONS = 4;
+
+	/** 解锁图标边长 */
+	private static final int UNLOCK_ICON_SIZE = 65;
+
+	/** 相邻解锁图标的水平间距（偶数，居中时不会产生舍入） */
+	private static final int UNLOCK_ICON_STEP = 76;
+
 	/** 装饰边框 */
 	private TouchSprite headerFrame;
 
-	/** 徽章图标 */
-	private SpriteActor iconBadge;
+	/** 解锁图标行 */
+	private ActorGroup unlockGroup;
+
+	/** 徽章图标，与 unlockIcons 一一对应 */
+	private final SpriteActor[] unlockBadges = new SpriteActor[MAX_UNLOCK_ICONS];
 
 	/** 标题标签 */
 	private LabelActor titleLabel3;
@@ -51,8 +68,8 @@
 	/** 增加容量标签 */
 	private LabelActor costLabel;
 
-	/** 解锁图标 */
-	private SpriteActor unlockIcon;
+	/** 解锁图标，未使用的图标会被隐藏 */
+	private final SpriteActor[] unlockIcons = new SpriteActor[MAX_UNLOCK_ICONS];
 
 	/** 图标 */
 	private SpriteActor barracksIcon;
@@ -108,17 +125,25 @@
 	}
 
     public void createUnlockIcons() {
-        iconBadge = new SpriteActor(resources.unlockBadgeImage);
-        iconBadge.setDisplaySize(65, 65);
-        iconBadge.setPosition(440, 177);
-
-        // The first unlock image is only a starting texture; setButtonGroup replaces it when a
-        // troop matches the next level.
-        unlockIcon = new SpriteActor(resources.unlockIconImages[0]);
-        unlockIcon.setDisplaySize(65, 65);
-        // The unlock icon shares the badge's size and position and is added after it in addActors,
-        // so it sits on the badge.
-        unlockIcon.setPosition(440, 177);
+        unlockGroup = new ActorGroup();
+        for (int i = 0; i < MAX_UNLOCK_ICONS; i++) {
+            unlockBadges[i] = new SpriteActor(resources.unlockBadgeImage);
+            unlockBadges[i].setDisplaySize(UNLOCK_ICON_SIZE, UNLOCK_ICON_SIZE);
+
+            // The first unlock image is only a starting texture; setButtonGroup replaces it before
+            // it shows the icon for a troop.
+            unlockIcons[i] = new SpriteActor(resources.unlockIconImages[0]);
+            unlockIcons[i].setDisplaySize(UNLOCK_ICON_SIZE, UNLOCK_ICON_SIZE);
+
+            // Each icon shares its badge's size and position and is added after it, so it sits on
+            // the badge.
+            unlockGroup.addActor(unlockBadges[i]);
+            unlockGroup.addActor(unlockIcons[i]);
+        }
+        // The group's origin is where a single icon sits; longer rows spread out to both sides.
+        unlockGroup.setPosition(440, 177);
+        // Until a barracks is opened, only the first badge and its starting texture are shown.
+        layoutUnlockIcons(1);
     }
 
 	/**
@@ -190,8 +215,7 @@
 	 */
 	public void addActors() {
         addOverlay(frame);
-        addOverlay(iconBadge);
-        addOverlay(unlockIcon);
+        addOverlay(unlockGroup);
         addOverlay(group);
         addOverlay(titleLabel3);
     }
@@ -235,16 +259,44 @@
         }
     }
 
+    /**
+     * 显示下一级解锁的兵种图标
+     *
+     * @param barracks 兵营（提供当前等级）
+     */
     public void setButtonGroup(Barracks barracks) {
-        // Despite its name, this local holds the current level, so the loop looks for troops whose
-        // barracks level is one higher. A level-3 barracks therefore shows the troop requiring
-        // level 4. When several troops match, the last one in TroopType.ALL wins. When none match,
-        // the icon keeps its previous texture.
-        int nextLevel = barracks.getTracker().getLevel();
-        for (TroopType troopDef : TroopType.ALL) {
-            if (troopDef.getTrainingBuilding() != barracks.getType()) continue;
-            if (troopDef.getBarracksLevel() != nextLevel + 1) continue;
-            unlockIcon.setTexture(resources.getTroopIcon(troopDef));
+        LevelTracker tracker = barracks.getTracker();
+        int count = 0;
+        // A barracks at the maximum level has no next level, so it shows no troop at all.
+        if (!tracker.isMaxed()) {
+            // A level-3 barracks shows the troops requiring level 4, in TroopType.ALL order. Troops
+            // beyond MAX_UNLOCK_ICONS are left out.
+            int nextLevel = tracker.getLevel() + 1;
+            for (TroopType troopDef : TroopType.ALL) {
+                if (count == MAX_UNLOCK_ICONS) break;
+                if (troopDef.getTrainingBuilding() != barracks.getType()) continue;
+                if (troopDef.getBarracksLevel() != nextLevel) continue;
+                unlockIcons[count].setTexture(resources.getTroopIcon(troopDef));
+                count++;
+            }
+        }
+        layoutUnlockIcons(count);
+    }
+
+    /**
+     * 居中排列前 count 个解锁图标，并隐藏其余图标
+     *
+     * @param count 要显示的图标数量，0 表示全部隐藏
+     */
+    private void layoutUnlockIcons(int count) {
+        for (int i = 0; i < MAX_UNLOCK_ICONS; i++) {
+            boolean used = i < count;
+            unlockBadges[i].setVisible(used);
+            unlockIcons[i].setVisible(used);
+            // One icon gets x 0, two get -38 and 38, three get -76, 0 and 76.
+            int x = (2 * i - (count - 1)) * UNLOCK_ICON_STEP / 2;
+            unlockBadges[i].setPosition(x, 0);
+            unlockIcons[i].setPosition(x, 0);
         }
     }
 
@@ -274,9 +326,15 @@
         // sized by that call.
         progressFill.setWidth(width);
 
+        // The value text is written for every barracks, so one at the maximum level shows its own
+        // capacity and not that of the barracks opened before it. levelLabel must get its text
+        // before costLabel is placed, because costLabel's x is taken from levelLabel's text bounds.
+        SHARED_POOL.b(0);
+        SHARED_POOL.c(currentCost);
+        levelLabel.setText(SHARED_POOL);
+
         // At the maximum level the increase label and next-level fill are hidden and
-        // setProgress(100, 100) gives progress 1, a full bar. levelLabel is only rewritten on the
-        // other branch.
+        // setProgress(100, 100) gives progress 1, a full bar.
         if (scaled.isMaxed()) {
             costLabel.setVisible(false);
             secondaryFill.setVisible(false);
@@ -286,12 +344,6 @@
             secondaryFill.setVisible(true);
             // The next-level capacity is only read when the barracks is not maxed.
             int nextCapacity = data.getCapacity(nextLevel);
-
-            SHARED_POOL.b(0);
-            SHARED_POOL.c(currentCost);
-            // levelLabel must get its text before costLabel is placed, because costLabel's x is
-            // taken from levelLabel's text bounds.
-            levelLabel.setText(SHARED_POOL);
 
             // Going from 20 to 25 shows an increase of 5. Equal capacities hide the increase label
             // entirely.
